When a cast load fails because the player state lacks data, the cause is hard to pin down. Only the first missing field is checked and logged, so a state missing both the title and the owner name logs only the title. The error sent on the event sink always reads "Could create CastMedia", with no hint of what was missing. Every required field should be checked and logged on its own, and the error should name all missing fields. When there is no cast context, the message stays exactly as it is today.

Today the media is built inside a chain of nested ifs. The stream URL is checked first, then the video title, then the owner screen name, then the duration. Each test sits in the else branch of the one before it. The first null logs its own message through PlayerLogger.error, sets media to null and skips the rest. So a state with a null title never has its owner name or duration looked at, and the log shows one problem even when there are several.

The failure then reaches the media == null branch. That branch calls CastWrapper.notifyCastError with the fixed text "Could create CastMedia", whatever went wrong. Whoever reads that error through the event sink cannot tell a missing title from a missing duration, or either of them from a session with no cast context. That is the gap: the code knows exactly which field failed, then throws the fact away.

The nesting also makes the happy path hard to read. The real work, choosing a poster, truncating the duration and deciding live or video, sits five blocks deep. The poster choice alone takes about forty lines of it.

My plan is to check the four fields one after another at the same level. I declare a list of missing field names next to media, before the cast-context test, so the error branch can still read it. Each check reads its getter once into a local. If the value is null, it logs the same text as today and adds a short name to the list: "url", "video title", "channel name" or "video duration". These names follow the existing log messages. Only when the list is empty is the CastMedia built, and otherwise media is null as before.

In the error branch the message starts as "Could create CastMedia". When the list has entries, ", missing " and the names joined with ", " are appended. For the join I use TextUtils.join from the Android framework the file already depends on, which needs one new import. I use it rather than String.join, because String.join is not on every Android API level. I also do not simply concatenate the list, which would add brackets to the text.

With no cast context no field is checked, so the list stays empty and the text is exactly "Could create CastMedia", as the task asks. The notifyCastError call itself, its session, sink and tag arguments, and the once-per-failure reporting do not change.

I also move poster selection out into a private static helper that takes the context and the poster map and returns a URL. Without this, flattening the checks would still leave the poster logic deeply indented inside the build branch. As a helper, the build branch shrinks to a few lines.

The helper keeps the same rules. With a null or empty map it returns the fixed 120x120 URL. Otherwise it takes the smaller of the display width and height as minSide and collects the keys strictly above it. It scans them for the smallest, or takes the largest key overall when none exceeds minSide. A null URL for the chosen key falls back to the same fixed 120x120 URL. I carry the 1080x2340 example over to the helper's comment, since it still holds.

One thing in the old poster code does not come along: the branch that calls CollectionChecks.reportEmpty and returns null when the iterator over largerSizes has no first element. That branch sits inside the test for largerSizes not being empty, so the iterator always has a next element and the branch can never run. Keeping it in the helper would also have meant a null poster URL instead of a null from invokeSuspend, which no longer matches what it did. So I drop it, and the CollectionChecks import goes with it. CollectionsKt.maxOrThrow is still used for the largest-key case.

The duration handling stays the same. I read the Double once, and in the build branch, where it is known to be non-null, I cast its double value to long, so 125.9 still becomes 125. The live and isVideo tests on config.streamType and config.mediaType, and the CastMedia constructor arguments including the trailing 0L, are carried over unchanged. For a complete state the resulting media is identical to today's.

A worked case: a state with a stream URL and a duration but a null title and a null owner screen name. Today the log shows "Cast media video title is null" and nothing else, and the sink gets "Could create CastMedia". After the change the log shows "Cast media video title is null" and then "Cast media channel name is null". The sink gets "Could create CastMedia, missing video title, channel name".

A second case: a state with every field set and posters keyed 720, 1080 and 1440 on a 1080x2340 screen. Today and afterwards the poster for 1440 is picked, and the media is built the same way. currentMedia is set and the controls path runs unchanged.

The order of checks, and so the order of the names in the message and of the log lines, follows the old nesting: url, title, channel name, duration. One behavioural difference is that all four getters now run even when an earlier one returns null. They are probably plain accessors on the state, so that is harmless, and it is what lets every missing field be reported. Each getter now also runs once instead of twice.

A test should pin down the joined message for two and for four missing fields. It should check that one error is logged per missing field, and that the message is unchanged when the cast context is null. For the helper, tests should cover posters that are null or empty, a chosen key whose URL is null, no key above minSide, and several keys above it. I also update the header comment, which claims that any missing value logs an error. I replace the in-body comment about only the first missing field being reported, since it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Builds the CastMedia for the current video from the player state and the cast config, then wires
  * that media into the cast controls. Media is built only when the session has a cast context and
- * the state holds a stream URL, a title, an owner screen name and a duration. Any missing value
- * logs an error and ends in notifyCastError on the event sink. On success the media becomes the
- * session's currentMedia, and the controls view and the session's controller are each reused or
- * created. The controller is then rebound to the media, given a CastCallback and asked to start
+ * the state holds a stream URL, a title, an owner screen name and a duration. Every missing value
+ * logs its own error, and the notifyCastError sent on the event sink names all of them together.
+ * On success the media becomes the session's currentMedia, and the controls view and the session's
+ * controller are each reused or created. The controller is then rebound to the media, given a
+ * CastCallback and asked to start
  * casting, and notifyCastReady follows. The body has no suspending calls, so it runs to the end in
  * a single invokeSuspend call.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.ResultKt;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dailymotion.player.android.sdk.PlayerLogger;
 import com.dailymotion.player.android.sdk.PlayerView;
@@ -28,7 +30,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import unnamed.CollectionChecks;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -73,11 +74,59 @@
       return ((CastLoadCoroutine)create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Picks the poster sent to the receiver. The smaller screen side is the target size. On a
+   // 1080x2340 display, minSide is 1080, so with posters keyed 720, 1080 and 1440 only 1440 is
+   // strictly larger, and it is the one picked. A key whose poster URL is null, or no posters at
+   // all, falls back to the fixed 120x120 poster URL.
+   private static String choosePosterUrl(Context context, Map<Integer, String> posters) {
+      if(posters == null || posters.isEmpty()) {
+         return "https://cdn.example/poster/120x120";
+      }
+
+      int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+      int minSide = Math.min(context.getResources().getDisplayMetrics().widthPixels, heightPixels);
+      // poster sizes above the smaller screen side; the smallest of them is used
+      ArrayList<Integer> largerSizes = new ArrayList<>();
+      for(Integer size : posters.keySet()) {
+         if(size.intValue() > minSide) {
+            largerSizes.add(size);
+         }
+      }
+
+      String posterUrl;
+      if(!largerSizes.isEmpty()) {
+         Iterator<Integer> iterator = largerSizes.iterator();
+         Integer smallest = iterator.next();
+
+         // A linear scan keeps the smallest key found so far.
+         while(iterator.hasNext()) {
+            Integer next = iterator.next();
+            if(smallest.compareTo(next) > 0) {
+               smallest = next;
+            }
+         }
+
+         posterUrl = posters.get(smallest);
+      } else {
+         // When no key exceeds minSide, the largest key is used.
+         posterUrl = posters.get(CollectionsKt.maxOrThrow(posters.keySet()));
+      }
+
+      if(posterUrl == null) {
+         posterUrl = "https://cdn.example/poster/120x120";
+      }
+
+      return posterUrl;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any work is done.
       ResultKt.throwOnFailure(result);
       CastMedia media;
+      // Names of the required state fields found missing, in check order. It stays empty when
+      // there is no cast context, since no field is checked then.
+      ArrayList<String> missingFields = new ArrayList<>();
       // With no cast context, media stays null and the error branch further down runs.
       if(this.session.castContext == null) {
          media = null;
@@ -86,95 +135,56 @@
          String videoId = this.videoId;
          PlayerEvent.PlayerState state = this.state;
          CastConfig config = this.config;
-         // The required state fields are checked one at a time. The first missing one names itself
-         // in the error log and stops the build, so a null title logs only the title error, even
-         // if the owner name is missing too.
-         if(state.getVideoStreamUrl$sdk_release() == null) {
+         // Every required state field is checked. Each missing one logs its own error and is added
+         // to missingFields, so a null title and a null owner name are both reported.
+         String streamUrl = state.getVideoStreamUrl$sdk_release();
+         if(streamUrl == null) {
             PlayerLogger.error("Cast media url is null");
+            missingFields.add("url");
+         }
+
+         String videoTitle = state.getVideoTitle();
+         if(videoTitle == null) {
+            PlayerLogger.error("Cast media video title is null");
+            missingFields.add("video title");
+         }
+
+         String ownerScreenName = state.getVideoOwnerScreenName();
+         if(ownerScreenName == null) {
+            PlayerLogger.error("Cast media channel name is null");
+            missingFields.add("channel name");
+         }
+
+         Double videoDuration = state.getVideoDuration();
+         if(videoDuration == null) {
+            PlayerLogger.error("Cast media video duration is null");
+            missingFields.add("video duration");
+         }
+
+         if(!missingFields.isEmpty()) {
             media = null;
          } else {
-            String streamUrl = state.getVideoStreamUrl$sdk_release();
-            if(state.getVideoTitle() == null) {
-               PlayerLogger.error("Cast media video title is null");
-               media = null;
-            } else {
-               String videoTitle = state.getVideoTitle();
-               if(state.getVideoOwnerScreenName() == null) {
-                  PlayerLogger.error("Cast media channel name is null");
-                  media = null;
-               } else {
-                  String ownerScreenName = state.getVideoOwnerScreenName();
-                  if(state.getVideoDuration() == null) {
-                     PlayerLogger.error("Cast media video duration is null");
-                     media = null;
-                  } else {
-                     Double videoDuration = state.getVideoDuration();
-                     double durationValue = videoDuration;
-                     String posterUrl;
-                     Map<Integer, String> posters = state.getVideoPosters$sdk_release();
-                     if(posters != null && !posters.isEmpty()) {
-                        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                        // The smaller screen side is the target size. On a 1080x2340 display,
-                        // minSide is 1080, so with posters keyed 720, 1080 and 1440 only 1440 is
-                        // strictly larger, and it is the one picked.
-                        int minSide = Math.min(context.getResources().getDisplayMetrics().widthPixels, heightPixels);
-                        // poster sizes above the smaller screen side; the smallest of them is used
-                        ArrayList<Integer> largerSizes = new ArrayList<>();
-                        for(Integer size : posters.keySet()) {
-                           if(size.intValue() > minSide) {
-                              largerSizes.add(size);
-                           }
-                        }
-
-                        if(!largerSizes.isEmpty()) {
-                           Iterator<Integer> iterator = largerSizes.iterator();
-                           if(!iterator.hasNext()) {
-                              CollectionChecks.reportEmpty();
-                              return null;
-                           }
-
-                           Integer smallest = iterator.next();
-
-                           // A linear scan keeps the smallest key found so far.
-                           while(iterator.hasNext()) {
-                              Integer next = iterator.next();
-                              if(smallest.compareTo(next) > 0) {
-                                 smallest = next;
-                              }
-                           }
-
-                           posterUrl = posters.get(smallest);
-                        } else {
-                           // When no key exceeds minSide, the largest key is used.
-                           posterUrl = posters.get(CollectionsKt.maxOrThrow(posters.keySet()));
-                        }
-
-                        // A key whose poster URL is null, or a state with no posters at all, falls
-                        // back to the fixed 120x120 poster URL.
-                        if(posterUrl == null) {
-                           posterUrl = "https://cdn.example/poster/120x120";
-                        }
-                     } else {
-                        posterUrl = "https://cdn.example/poster/120x120";
-                     }
-
-                     // The duration is cut down to whole seconds, so 125.9 becomes 125.
-                     long durationSec = (long)durationValue;
-                     // streamType must equal "live" exactly for the media to count as live, and
-                     // any mediaType other than "audio" counts as video.
-                     boolean live = StringUtils3.areEqual(config.streamType, "live");
-                     boolean isVideo = !StringUtils3.areEqual(config.mediaType, "audio");
-                     media = new CastMedia(videoId, videoTitle, ownerScreenName, posterUrl, streamUrl, live, isVideo, durationSec, 0L);
-                  }
-               }
-            }
+            String posterUrl = choosePosterUrl(context, state.getVideoPosters$sdk_release());
+            // The duration is cut down to whole seconds, so 125.9 becomes 125.
+            long durationSec = (long)videoDuration.doubleValue();
+            // streamType must equal "live" exactly for the media to count as live, and
+            // any mediaType other than "audio" counts as video.
+            boolean live = StringUtils3.areEqual(config.streamType, "live");
+            boolean isVideo = !StringUtils3.areEqual(config.mediaType, "audio");
+            media = new CastMedia(videoId, videoTitle, ownerScreenName, posterUrl, streamUrl, live, isVideo, durationSec, 0L);
          }
       }
 
       CastWrapper session = this.session;
       if(media == null) {
          // Every failure above arrives here as a null media and is reported once, under this tag.
-         CastWrapper.notifyCastError(session, this.eventSink, "Could create CastMedia", this.tag);
+         // Missing state fields are named in the message; without a cast context there are none.
+         String message = "Could create CastMedia";
+         if(!missingFields.isEmpty()) {
+            message = message + ", missing " + TextUtils.join(", ", missingFields);
+         }
+
+         CastWrapper.notifyCastError(session, this.eventSink, message, this.tag);
       } else {
          // The session's currentMedia is set before the controls are prepared.
          session.currentMedia = media;
